The JavaScript type hierarchy view has no legend, so nothing below the tree says which class is selected. Two classes that share a short name in different packages are hard to tell apart when all one has to go on is the row itself. Please show the kind (class or interface) and the qualified name of the selected class in a line under the tree. It should follow the selection and the hierarchy kind currently on screen, and stay blank when there is no single named class to describe. The trees themselves and their popup menu should keep working as they do now.

The browser hands the base class two things that matter here. createTrees delegates entirely to createTreeAndSetupCommonActions with the TypeHierarchyPopupMenu group, and createLegendPanel returns null. The name of the second method says what it is for, a panel of explanatory text alongside the tree, and this browser declines to supply one. So whatever a row displays is all the user gets, and the qualified name, which getQualifiedName here already knows how to fetch, never reaches the screen through a legend.

The legend is the natural home for this. One alternative is to put the full name into every row, but rows are the business of the node descriptors, and long package prefixes on each one would make a deep hierarchy harder to scan. Tooltips on the trees are another option, but they need the mouse and vanish when it moves, so they do not help someone walking the tree with the arrow keys. A single line that follows the selection serves both habits and leaves the rows alone.

The data path is short. A selected row is a tree path whose last component is normally a DefaultMutableTreeNode, and its user object should be the HierarchyNodeDescriptor for that row. The class already has getElementFromDescriptor to go from there to a PSI element, plus isInterface and getQualifiedName to describe it. I reuse those three rather than reaching into the descriptor a second way, so the legend and the rest of the browser agree on which class a node stands for. Each step is type-checked, because a tree can hold placeholder nodes, for instance while children load, whose user object is something else.

Construction order needs care. The constructor only calls super(project, clazz), and the base constructor probably builds the whole UI, which means createTrees and createLegendPanel can run before this class's own field initialisers. If the label field had an initialiser, even an explicit null, it would run afterwards and wipe out the label that is already in the panel. So the field is declared bare and assigned inside createLegendPanel. The listeners read it when an event arrives, not when they are installed, so it does not matter which of the two methods the base class calls first, and a null check covers an event that comes too early.

There is also more than one tree. createTrees receives a map from kind to JTree, and createTreeAndSetupCommonActions presumably fills it with one tree for each hierarchy kind. Listening to selection alone would leave a stale name when the user flips from subtypes back to supertypes, since the selection in the returning tree may not change at all. I therefore also listen for hierarchy events on each tree, which Swing fires when a component starts or stops showing, and recompute from the tree that has just appeared.

The opposite case matters as well: a hidden tree may lose its selection during a refresh, and it must not blank the line that belongs to the visible one. The update returns at once when its tree is not showing. Nothing is lost by that, because the same update runs again when that tree does come on screen.

Two examples make the result concrete. With a class whose qualified name is shapes.Circle selected, createLegendPanel gives null today and there is no legend at all; afterwards the line reads "class shapes.Circle". With an interface shapes.Shape selected it reads "interface shapes.Shape". If both rows are selected together, getSelectionCount is 2, no path is chosen and the line goes blank, which is more honest than naming whichever of the two happens to come first.

Blank means a single space, not empty text. A JLabel with no text and no icon has no preferred height, so the panel would shrink and grow as the selection came and went and the tree above it would jump. A class may also have no qualified name, since getQualifiedName passes on whatever the JSClass returns; in that case I show the blank line instead of the word null after the kind.

Callers should notice nothing beyond the new line of text. The constructor keeps its signature, and the existing tests that build a browser from a project and a class and then ask it for a tree structure do not touch the legend. Plain labels and panels can be created without a display, so that construction should stay safe in a headless run. One limit I accept is that renaming the selected class does not refresh the line until the selection or the visible tree changes.

A test should pin down the text for a class, for an interface, for no selection, for two selected rows and for a class without a qualified name. It should also switch between two trees with different selections and check that the line follows the visible one. Because hidden trees are ignored, those cases need the browser in a displayed window, or trees that report themselves as showing.

@@ -4,7 +4,8 @@
  * structure per hierarchy kind, and createHierarchyTreeStructure maps the supertypes, subtypes and
  * full-hierarchy kinds to JS tree structures rooted at the given class. Nodes map back to classes
  * through JSTypeHierarchyNodeDescriptor, and sibling order comes from the project comparator in
- * JSHierarchyUtils.
+ * JSHierarchyUtils. The legend under the tree gives the kind and qualified name of the class
+ * selected in the tree on screen.
  */
 package com.intellij.lang.javascript.hierarchy.type.jsclass;
 
@@ -18,16 +19,27 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 
+import java.awt.BorderLayout;
 import java.util.Comparator;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JSTypeHierarchyBrowser extends TypeHierarchyBrowserBase {
   private static final Logger LOG = Logger.getInstance(JSTypeHierarchyBrowser.class);
+  // A space rather than no text, so that the legend keeps its height.
+  private static final String BLANK_LEGEND = " ";
+
+  // Set in createLegendPanel, which the base constructor may call: an initializer here would run
+  // after that call and discard the label.
+  private JLabel mySelectionLegend;
 
   public JSTypeHierarchyBrowser(final Project project, final JSClass clazz) {
     super(project, clazz);
@@ -41,11 +53,20 @@
   @Override
   protected void createTrees(@NotNull final Map<String, JTree> type2TreeMap) {
     createTreeAndSetupCommonActions(type2TreeMap, "TypeHierarchyPopupMenu");
+    for (final JTree tree : type2TreeMap.values()) {
+      tree.addTreeSelectionListener(event -> updateSelectionLegend(tree));
+      // Switching to another hierarchy kind shows another tree without changing its selection.
+      tree.addHierarchyListener(event -> updateSelectionLegend(tree));
+    }
   }
 
   @Override
   protected JPanel createLegendPanel() {
-    return null;
+    mySelectionLegend = new JLabel(BLANK_LEGEND);
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    panel.add(mySelectionLegend, BorderLayout.CENTER);
+    return panel;
   }
 
   @Override
@@ -92,6 +113,32 @@
     return element instanceof JSClass;
   }
 
+  private void updateSelectionLegend(final JTree tree) {
+    // A hidden tree must not overwrite the text that belongs to the visible one.
+    if (mySelectionLegend == null || !tree.isShowing()) {
+      return;
+    }
+    mySelectionLegend.setText(getLegendText(tree));
+  }
+
+  private String getLegendText(final JTree tree) {
+    final TreePath path = tree.getSelectionCount() == 1 ? tree.getSelectionPath() : null;
+    final Object node = path == null ? null : path.getLastPathComponent();
+    if (!(node instanceof DefaultMutableTreeNode)) {
+      return BLANK_LEGEND;
+    }
+    final Object descriptor = ((DefaultMutableTreeNode)node).getUserObject();
+    if (!(descriptor instanceof HierarchyNodeDescriptor)) {
+      return BLANK_LEGEND;
+    }
+    final PsiElement element = getElementFromDescriptor((HierarchyNodeDescriptor)descriptor);
+    final String name = element == null ? null : getQualifiedName(element);
+    if (name == null) {
+      return BLANK_LEGEND;
+    }
+    return (isInterface(element) ? "interface " : "class ") + name;
+  }
+
   protected String getQualifiedName(final PsiElement element) {
     if (element instanceof JSClass) {
       return ((JSClass)element).getQualifiedName();
